Let callers turn saving of debug frames on and off while the program runs, and choose where the frames go. Today saving is fixed when the debug helper is constructed, and files always land under the relative path test_images. A scanner that builds the helper with its defaults can never save, and a relative path is little use on a device. A missing target directory should be created, with failure reported to the caller. Frames in a chosen directory should carry their debug type in the name. Callers should be able to ask whether saving is on. Construction-time saving keeps its present file names.

The constructor takes saveEnabled with a default of false and copies it into the field. setDebugEnabled lets a caller flip the drawing switch later, but saving has no counterpart. DocumentScanner, ScanCleaner and ThresholdProcessor all build the helper as DebugUtil() with no arguments, so for them saving is off and stays off, even once debugging has been enabled.

The second half of the problem is the destination. savePattern is the constant "test_images/test%d.jpg", a path relative to the working directory of the process. That suits a desktop run started from a project folder. There is also a CameraActivity that reads the DebugType values, so the pipeline probably runs on Android too, where the working directory is normally not writable. Simply exposing the flag would therefore give such callers a switch that does nothing useful. The result of Imgcodecs.imwrite is ignored as well, so they would not even learn that nothing was written.

So I treat the switch and the destination as one operation: startSaving takes a directory, makes sure it exists, remembers it and turns saving on. stopSaving only clears the flag. isSaveEnabled sits beside isDebugEnabled, because once the state can change after construction, a caller showing a toggle needs to read it back.

I considered making savePattern itself a mutable string. It would be shorter, but every caller would then have to supply a valid format with exactly one %d in it, and a stray percent sign in a directory name would break String.format in the middle of a drawing. It also leaves creation of the directory to each caller. A File parameter avoids both problems, and the directory never passes through a format string at all.

The name of a saved frame is worth improving in the new case. With no filter configured, debug accepts every type, so a folder of test0.jpg, test1.jpg and so on mixes masks, contours and results with nothing to tell them apart. The type is already a parameter of debug, so I can put it in the name. Take the third drawn frame, with frameCounter at 2 and type TYPE_RESULT. With saving on, the present lines write test_images/test2.jpg. After startSaving(File("/data/frames")) the same frame goes to /data/frames/0002_TYPE_RESULT.jpg. The four digits keep a name-sorted listing in drawing order; from frame 10000 on the number simply grows wider and that ordering no longer holds, which I accept.

Someone who passes saveEnabled = true to the constructor and never names a directory must see no difference. In that case saveDirectory is null and framePath falls back to the same String.format call with the same pattern and counter, so frame 2 is still test_images/test2.jpg. I also leave that folder uncreated, as now, because creating it was never part of that path. The title is currently formatted even when saving is off; calling framePath inside the saveEnabled check drops that wasted work and changes no result.

Creating the directory has one trap. File.mkdirs returns false both when it fails and when the directory is already there, so testing its result would reject the most ordinary case, a second run into the same folder. I call it and then ask isDirectory. That also covers a path which exists but is a plain file: isDirectory is false, startSaving returns false, and neither saveDirectory nor saveEnabled has been touched. If saving was already running into another folder, it carries on there. This check does not prove the folder is writable, so a failed imwrite stays as silent as it is today.

Numbering needs a decision. The counter advances on every drawn frame whether or not it is saved, and I keep that, so starting late means the first file may well be 0007 rather than 0000. DocumentScanner calls resetFrameCount, probably once per scan, which means numbers repeat. In one directory a later frame then replaces an earlier one that has the same number and type. Resetting the counter or inventing unique names inside startSaving would hide that; a caller who wants to keep both sets can pass a fresh directory, and the comment on startSaving says so.

Saving remains subordinate to drawing: the write happens only after debugDrawing has run, so startSaving does not enable debugging by itself. Folding the two switches together would surprise a caller who only draws for a preview. The class comment also needs a small correction, since it describes the numbered JPEG without any choice of location.

A test should pin down the path for frame 2 in both modes, and that startSaving creates a missing nested directory and accepts an existing one. It should also check that passing a regular file returns false and leaves isSaveEnabled as it was, and that no new file appears after stopSaving. The cases that actually write need the OpenCV native library loaded; the directory and flag cases depend only on File and can probably run without it.

@@ -1,7 +1,8 @@
 /*
  * Collects debug output and timing for the image pipeline. Callers pass drawing lambdas to debug,
  * which runs them only when debugging is on and the requested DebugType matches the configured
- * filter. Each run paints a reused BGR canvas and may write it to a numbered JPEG. setSaveSize
+ * filter. Each run paints a reused BGR canvas and may write it to a numbered JPEG, under
+ * test_images or, after startSaving, in a directory of the caller's choice. setSaveSize
  * must be called before the first enabled debug call, since it sizes that canvas and the line
  * thickness. Named Timer instances are created on demand per TimerKey and read back together
  * through getTimings or printTimings.
@@ -14,6 +15,7 @@
 import org.opencv.core.Size as Size2
 import app.scan2.DebugUtil.Companion.DebugType
 import app.scan2.DebugUtil.Companion.TimerKey
+import java.io.File
 import java.util.Random
 import kotlin.math.min
 import org.opencv.core.Mat
@@ -27,9 +29,13 @@
     private var frameCounter = 0
     /**
      * The %d is filled with frameCounter, giving test_images/test0.jpg, test1.jpg and so on until
-     * resetFrameCount.
+     * resetFrameCount. Used only while no saveDirectory has been chosen.
      */
     private val savePattern = "test_images/test%d.jpg"
+    /**
+     * Set by startSaving. While it is null, saved frames follow savePattern.
+     */
+    private var saveDirectory: File? = null
     var debugMat: Mat? = null
         private set
     private var saveSize: Size? = null
@@ -45,6 +51,9 @@
         this.saveEnabled = saveEnabled
         this.debugType = debugType
     }
+
+    val isSaveEnabled: Boolean
+        get() = saveEnabled
 
     val isDebugEnabled: Boolean
         get() = debugEnabled
@@ -69,9 +78,8 @@
                     // mat the canvas stays black.
                     mat?.copyTo(debugMat)
                     debugDrawing(debugMat)
-                    val frameTitle = String.format(savePattern, frameCounter)
                     if (saveEnabled) {
-                        Imgcodecs.imwrite(frameTitle, debugMat)
+                        Imgcodecs.imwrite(framePath(debugType), debugMat)
                     }
                     // The counter advances on every drawn frame even when saving is off, so saved
                     // file numbers can skip.
@@ -121,6 +129,40 @@
         // and is raised to 1.
         lineThickness = (min(size.width, size.height) * 0.001).toInt()
         if (lineThickness <= 0) lineThickness = 1
+    }
+
+    /**
+     * Turns saving on and sends every later frame to [directory], creating it when it is missing.
+     * Only drawings that debug actually runs are saved. Returns false, leaving the current saving
+     * state alone, when there is no such directory and it cannot be created.
+     *
+     * Numbering continues from the current frame count. After resetFrameCount a frame replaces an
+     * earlier file with the same number and type, so pass a new directory to keep both sets.
+     */
+    fun startSaving(directory: File): Boolean {
+        directory.mkdirs()
+        // mkdirs is also false for a directory that already exists, so its result is not the test.
+        if (!directory.isDirectory) return false
+        saveDirectory = directory
+        saveEnabled = true
+        return true
+    }
+
+    /**
+     * Files already written stay in place, and drawn frames go on being counted.
+     */
+    fun stopSaving() {
+        saveEnabled = false
+    }
+
+    /**
+     * Path of the JPEG for the current frame, such as 0002_TYPE_RESULT.jpg in the chosen directory.
+     */
+    private fun framePath(type: DebugType): String {
+        val directory = saveDirectory ?: return String.format(savePattern, frameCounter)
+        // Four digits keep a name-sorted listing in drawing order up to frame 9999.
+        val number = frameCounter.toString().padStart(4, '0')
+        return File(directory, "${number}_${type.name}.jpg").absolutePath
     }
 
     fun setDebugEnabled(debugEnabled: Boolean) {
